The cart test only covers half of the selection behaviour. It checks the milk line but never unchecks it, and it taps select-all only when every line is already chosen, so only clearing is tested. Cover the other directions too: unchecking a checked line, and select-all on a partly checked cart. Otherwise a cart that always sends the same checked value for either one could pass.

The selection part of the test moves in one direction per control. The milk's checkbox is tapped once, and the updateCar body must contain id b, sku-b and hasChecked 1. After 已选2件 appears, 全选 is tapped once, and the checkedCar query must be storeId=1&checked=0. Nothing there requires either control to send its opposite value. If the checkbox always sent hasChecked 1, or 全选 always sent checked=0, these assertions would still hold.

The two missing directions fit between the existing steps. Once both lines are checked, the milk can be unchecked, with a cart reply that has checkedB = 0, and the count should return to 已选1件. The cart is then partly checked, which is the state in which 全选 should choose everything. With checkedB = 1 swapped in, the tap should send storeId=1&checked=1 and bring back 已选2件. The existing clearing step then starts from a fully checked cart, as it does today, so its comment stays true. A separate test would have to repeat the login, the goods page and the opening of the cart to reach the same state, so I prefer to extend this flow.

Each control now sends its request twice, so each second wait must not be satisfied by the first request. I take the number of sent requests before the tap, wait until it grows, and then read the last one. The later delete step already takes a load count before it acts, for the same reason. For the checkbox this sequence is needed twice, so a small private helper, toggle, does the tap, the wait and the body check. It still requires the id, the matching sku and the hasChecked value, so the current check on the milk loses nothing. The helper reads body from a recorded request, which is probably the same type that awaitRequest returns; that should be confirmed when compiling.

Take a cart that sends hasChecked 1 on every checkbox tap. Under the present lines, the single tap on the milk yields "hasChecked":1 and passes. Under the new lines, the second tap must yield "hasChecked":0, so the same cart fails there. Likewise, a 全选 that always sends checked=0 satisfies the present comparison, but fails on the partly checked cart, where storeId=1&checked=1 is expected. The clearing query is still compared with exactly storeId=1&checked=0.

The counts matter as well as the requests. Going from 已选2件 to 已选1件 and back shows that the screen follows each change, and each wait is for a text that differs from the one shown before the tap. The swapped reply must be in place before its tap, because the cart probably reloads as soon as the update succeeds. The opening comment lists the helpers behind the test, so it has to mention toggle too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the store cart opened from a goods page through one long test, backed by a reply
- * builder and two view finders. cart builds a reply with two store choices, an apple line, a milk
+ * builder, two view finders and toggle, which taps a line's checkbox and checks the updateCar it
+ * sends. cart builds a reply with two store choices, an apple line, a milk
  * line and one unavailable line. The reply is swapped before each action that reloads the cart, so
  * the next load shows the changed state. Requests are checked as they happen: updateCar for one
  * line, checkedCar for select-all, deleteById, then getCarByStoreId for the chosen store.
@@ -45,6 +46,18 @@
         return v
     }
 
+    /**
+     * Taps the checkbox of the line showing [name] and checks that the server is told the new
+     * [hasChecked] of the line [id]. Only a request sent after the tap counts.
+     */
+    private fun toggle(name: String, position: Int, id: String, hasChecked: Int) {
+        val updates = sent("sister/goods-car/updateCar").size
+        tapView(line(name, position).findViewById<CheckBox>(R.id.checkBox)!!)
+        await("the update of $name") { sent("sister/goods-car/updateCar").size > updates }
+        val update = sent("sister/goods-car/updateCar").last().body
+        assertTrue(update, update.contains("\"id\":\"$id\"") && update.contains("\"hasChecked\":$hasChecked") && update.contains("\"skuId\":\"sku-$id\""))
+    }
+
     @Test
     fun theUserChecksDeletesSwitchesStoreAndChecksOut() {
         loggedIn()
@@ -69,13 +82,23 @@
 
         // the milk is checked: the server is told, and the cart comes back with both
         reply("sister/goods-car/getCarByStoreId", cart("1", "城西店", checkedB = 1))
-        tapView(line("牛奶", 1).findViewById<CheckBox>(R.id.checkBox)!!)
-        val update = awaitRequest("sister/goods-car/updateCar").body
-        assertTrue(update, update.contains("\"id\":\"b\"") && update.contains("\"hasChecked\":1") && update.contains("\"skuId\":\"sku-b\""))
+        toggle("牛奶", 1, "b", hasChecked = 1)
         awaitText("已选2件")
 
+        // the milk is unchecked again: only the apple stays chosen
+        reply("sister/goods-car/getCarByStoreId", cart("1", "城西店", checkedB = 0))
+        toggle("牛奶", 1, "b", hasChecked = 0)
+        awaitText("已选1件")
+
+        reply("sister/goods-car/getCarByStoreId", cart("1", "城西店", checkedB = 1))
+        tap("全选") // one of two was chosen: now all
+        assertEquals("storeId=1&checked=1", awaitRequest("sister/goods-car/checkedCar").query)
+        awaitText("已选2件")
+
+        val selections = sent("sister/goods-car/checkedCar").size
         tap("全选") // all were chosen: now none
-        assertEquals("storeId=1&checked=0", awaitRequest("sister/goods-car/checkedCar").query)
+        await("the choice cleared") { sent("sister/goods-car/checkedCar").size > selections }
+        assertEquals("storeId=1&checked=0", sent("sister/goods-car/checkedCar").last().query)
 
         // The load count is taken before deleting, so the wait below sees a reload that follows
         // the delete.
